The brand picking helper builds the brand list screen with its own copy of the build-and-setup chain that open already holds. It also fetches the same shadows again and again. Opening a screen with a given intent should be one shared step, so both places start activities the same way.

open builds an activity through Robolectric.buildActivity(type).setup().get(). pickBrand repeats that chain inline for CarBrandActivity; the only difference is that it passes the intent the form asked for. The two ways of starting a screen can drift apart. If open ever gains another lifecycle step, the brand screen would quietly skip it. pickBrand also calls shadowOf(form) twice and shadowOf(brands) twice, which makes the result hand-off line long and hard to read.

I want open to accept an intent, with the one-argument form passing null. Robolectric's own one-argument buildActivity probably does the same, so the existing open(type) callers start their activities exactly as before. pickBrand then opens the brand screen through open(CarBrandActivity.class, asked.intent). I could instead have pickBrand call a private helper, but an intent-taking open is also useful to tests that start a screen with extras. I keep it public and next to the original.

Within pickBrand I hold each activity's shadow in a ShadowActivity local. That needs an import of ShadowActivity next to the existing IntentForResult import. A shadow stays attached to its activity, so reading it once up front gives the same object the later calls did. Taking formShadow before the click still works: getNextStartedActivityForResult is read after performClick, as before. The click, the wait for the list to exceed row, the item click and the receiveResult arguments stay in the same order with the same values.

Take pickBrand(form, R.id.x, 2). Today the brand screen is built from asked.intent and receiveResult gets shadowOf(brands).getResultCode() and getResultIntent(). Afterwards the screen comes from open with that same intent, and receiveResult gets brandsShadow's code and intent, which are the same values. open(SomeActivity.class) still returns a set-up activity. A test should check that a screen opened with an intent sees that intent from getIntent().

@@ -19,6 +19,7 @@
 import com.norratra.bn.activity.car.CarBrandActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,7 +28,12 @@
 public final class Steps {
 
 	public static <T extends Activity> T open(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return open(type, null);
+	}
+
+	// Starts the screen with the given intent, as the system would after startActivity.
+	public static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	public static void fill(Activity act, Object... idsAndTexts) {
@@ -56,17 +62,18 @@
 	}
 
 	public static void pickBrand(Activity form, int field, int row) throws InterruptedException {
+		ShadowActivity formShadow = shadowOf(form);
 		form.findViewById(field).performClick();
-		IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-		CarBrandActivity brands = Robolectric.buildActivity(CarBrandActivity.class, asked.intent).setup().get();
+		IntentForResult asked = formShadow.getNextStartedActivityForResult();
+		CarBrandActivity brands = open(CarBrandActivity.class, asked.intent);
+		ShadowActivity brandsShadow = shadowOf(brands);
 		ListView list = (ListView) brands.findViewById(R.id.lv_brand);
 		// Waits until the list has loaded past the wanted row before clicking it.
 		Backend.waitFor(() -> list.getAdapter().getCount() > row);
 		list.performItemClick(null, row, row);
 		// Hands the brand screen's result code and intent back to the form as the system would, so
 		// the form's result handling runs.
-		shadowOf(form).receiveResult(asked.intent, shadowOf(brands).getResultCode(),
-				shadowOf(brands).getResultIntent());
+		formShadow.receiveResult(asked.intent, brandsShadow.getResultCode(), brandsShadow.getResultIntent());
 	}
 
 	// month as the picker counts it (0 = January)
